The layering checker stops at the first structural error it meets. Someone fixing a broken layering system sees one message, fixes it, runs the check again and sees the next. On a large model with several bad names, duplicate filters and faulty overrides this takes many round trips. I want a way to get every problem in one pass, in walk order. The existing single-result checks must keep returning exactly the same first problem, with the same message and cause, so current callers and tests behave as before.

Today `findProblem` walks each model in order and `checkModel` starts a depth-first walk through grids, rows, cells, overrides and nested grids. Every helper returns a `LayeringProblem` or null, and every caller hands back the first non-null result at once. The header comment says so directly: at most one problem is ever reported. That is a fair answer to "is this system sound?" but a poor answer to "what is wrong with it?". The walk already visits every node that a full report would need. Only the early returns stand in the way.

The shape I want is one walk that gathers problems into a list, plus a limit that says when to stop. The single-result entry points run that walk with a limit of 1 and take the first element, or null if the list is empty. New entry points run it with `Integer.MAX_VALUE` and return the whole list: `findProblems` for a `LayeringSystem` and `findModelProblems` for a single `LayerCollection`, alongside the existing `checkModel`.

I could implement `findProblem` by collecting everything and taking the head. I prefer not to, because the present code never calls `containsCell` on overrides, nor descends into nested grids, once something earlier has failed. Stopping at the limit keeps the single-result path doing the same work in the same order as today.

I considered two other ways to get the multi-problem behaviour. One is to keep the helpers returning `LayeringProblem` and loop in the caller. That does not work, because the early return sits inside each helper. The other is to copy the walk into a second, collecting set of methods, much as the override checker elsewhere in the package keeps its own list. That would leave two copies of the name and filter rules to keep in step. A single walk whose helpers return a boolean "stop now" keeps one set of rules.

The plumbing is small. A `report` helper appends a problem and returns whether the list has reached the limit. Most checks that used to `return new LayeringProblem(...)` become `if (cond && report(...)) return true;`, while the empty-grid and empty-row checks become `return report(...)`. Every loop that used to propagate a non-null result now propagates `true`. `checkGrid`, `checkRow` and `checkCell` gain the list and the limit as parameters. They are private, so no caller outside the class is affected. `checkOverride` keeps its shape and still returns at most one problem per override. Its three conditions describe one fault seen from different sides, and one message per override is the right grain.

The part that needs real thought is the uniqueness maps. Today `cellNames.put(cell.getName(), cell)` both records the name and returns the previous holder, and the walk stops at the first clash. If the walk keeps going after a clash, `put` has already replaced the first holder with the duplicate. A third cell with the same name would then name the second one as its cause, not the original. I will look the name up first, insert only when it is absent, and report the stored cell otherwise. The map then always keeps the first cell under a name, and every later duplicate points back to it. Filter keys get the same treatment. The comment explaining `Map.put`'s return value no longer describes the code, so it has to be rewritten.

Take a model whose single row holds three cells, all named "core". Today `findProblem` reports the second "core" with the first as cause and never looks at the third. With the new lines, `findProblem` gives the same single problem, same message, same cause. `findProblems` gives two problems, "Cell name not unique" on the second and on the third cell, both with the first "core" as cause. Under a naive put-and-continue, the third would have pointed at the second.

Invalid names also need care. A cell whose name is null or blank is reported as "Invalid cell name". If that cell also went into the uniqueness map, two blank-named cells would produce a second, unhelpful "Cell name not unique" on top of the two invalid-name reports. The present code never reaches the map for such a cell because it returns first. So I skip the uniqueness check whenever the name is invalid, and keep going with the pattern, filters, overrides and nested grid. A cell with a bad pattern likewise still has its filters and overrides checked.

A second example shows the other stop that goes away. Take a model named "" that has no rows. Today `checkModel` returns "Invalid model name" and never looks at the grid. With the new lines and a limit of 1, `report` returns true after that first problem, so `checkModel` still returns exactly "Invalid model name". `findModelProblems` returns that problem followed by "Model has no rows". An empty grid or an empty row still ends its own branch, since there is nothing under it to walk. An empty system is reported as "System has no models" and the list is returned at once.

Order must match the present walk exactly, so that the head of the full list is the problem the single-result path would report. Within a cell the checks stay in the same sequence: name, pattern, name uniqueness, filters in index order, overrides in iterator order, then the nested grid. Models, rows and cells are visited by increasing index as before. The maps are still created fresh per model in the collecting version of `checkModel` and shared down into nested grids, so the model-wide uniqueness rule is unchanged.

Some things stay fixed. The public fields, both constructors and `toString` are untouched. The message texts are identical, including "Invalid pattern '...'". The existing tests assert null for a clean system, "Cell name not unique" for a duplicate, and a message starting with "Invalid pattern". All of these go through `findProblem` and get the same answers. For a clean system the list is empty and `first` returns null.

Raw `List`, `ArrayList` and `Map` types match the file's existing style with raw `HashMap` and `Iterator`, and the list elements are cast back to `LayeringProblem` where needed. `java.util.ArrayList` and `java.util.List` become imports. The filter loop keys on `getFilter(i).toString()` exactly as before. Duplicate filters within one cell still report that same cell as cause, because the stored owner is that cell.

Tests should pin down a few things. The three-"core" case should give exactly two problems, both caused by the first cell. A blank-named pair should give two "Invalid cell name" problems and no uniqueness problem. An invalid model name with no rows should give two problems in that order. A system with several independent faults across two models should give a list whose first element equals what `findProblem` returns.

The header comment describes the one-problem behaviour and the put-based map. It has to be rewritten to describe the limit, the two kinds of entry point, and the first-holder rule for the maps. The rule that names and filter strings must be unique model-wide stays as it is.

@@ -2,14 +2,19 @@
  * Checks a layering system for structural errors and describes the first one it finds as a value
  * holding the offending node, a message and, optionally, a second node involved. findProblem
  * visits each model in order, and checkModel starts a depth-first walk through grids, rows, cells,
- * overrides and nested grids. Each step returns the first non-null problem at once, so at most one
- * problem is ever reported. Two maps are created per model and shared across that model's whole
- * walk, nested grids included, so cell names and filter strings must be unique model-wide.
+ * overrides and nested grids. Each step adds its problems to a list and stops the walk once the
+ * list reaches a limit: findProblem and checkModel use a limit of one and return the first problem,
+ * while findProblems and findModelProblems carry on and return every problem in walk order. Two
+ * maps are created per model and shared across that model's whole walk, nested grids included, so
+ * cell names and filter strings must be unique model-wide; each map keeps the first holder of a
+ * key, so every later duplicate names that first holder as its cause.
  */
 package com.miretra.foundation.layering;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,101 +62,160 @@
 	 * @return an object describing the first problem found, or null
 	 */
 	public static LayeringProblem findProblem(LayeringSystem model) {
+		return first(collectSystem(model, 1));
+	}
+
+	/**
+	 * Check the model for problems, carrying on past the first one
+	 * 
+	 * @param model the model
+	 * @return a list of every problem found, in walk order; empty if there are none
+	 */
+	public static List findProblems(LayeringSystem model) {
+		return collectSystem(model, Integer.MAX_VALUE);
+	}
+
+	public static LayeringProblem checkModel(LayerCollection model) {
+		List problems = new ArrayList();
+		collectModel(model, problems, 1);
+		return first(problems);
+	}
+
+	/**
+	 * Check one model for problems, carrying on past the first one
+	 * 
+	 * @param model the model
+	 * @return a list of every problem found, in walk order; empty if there are none
+	 */
+	public static List findModelProblems(LayerCollection model) {
+		List problems = new ArrayList();
+		collectModel(model, problems, Integer.MAX_VALUE);
+		return problems;
+	}
+
+	private static List collectSystem(LayeringSystem model, int limit) {
+		List problems = new ArrayList();
 		// An empty system is reported on the system itself before any model is checked.
-		if (model.getModelCount() == 0)
-			return new LayeringProblem(model, "System has no models");
+		if (model.getModelCount() == 0) {
+			report(problems, limit, new LayeringProblem(model, "System has no models"));
+			return problems;
+		}
 
 		for (int i = 0; i < model.getModelCount(); i++) {
-			LayeringProblem p = checkModel(model.getModel(i));
-			if (p != null)
-				return p;
-		}
-
-		return null;
-	}
-
-	public static LayeringProblem checkModel(LayerCollection model) {
-		if (!isValidName(model.getName()))
-			return new LayeringProblem(model, "Invalid model name");
+			if (collectModel(model.getModel(i), problems, limit))
+				break;
+		}
+
+		return problems;
+	}
+
+	private static boolean collectModel(LayerCollection model, List problems, int limit) {
+		if (!isValidName(model.getName())
+				&& report(problems, limit, new LayeringProblem(model, "Invalid model name")))
+			return true;
 
 		// The maps are new for each model, so two cells named alike in different models do not
 		// clash.
-		return checkGrid(model, "Model has no rows", new HashMap(), new HashMap());
-	}
-
-	private static LayeringProblem checkGrid(Grid model, String emptyMessage, Map names,
-			Map filterNames) {
+		return checkGrid(model, "Model has no rows", new HashMap(), new HashMap(), problems, limit);
+	}
+
+	private static LayeringProblem first(List problems) {
+		return problems.isEmpty() ? null : (LayeringProblem) problems.get(0);
+	}
+
+	/**
+	 * Adds a problem and tells the walk whether the limit has been reached and it should stop.
+	 */
+	private static boolean report(List problems, int limit, LayeringProblem p) {
+		problems.add(p);
+		return problems.size() >= limit;
+	}
+
+	private static boolean checkGrid(Grid model, String emptyMessage, Map names,
+			Map filterNames, List problems, int limit) {
 		// The caller supplies the empty-grid message, so a top-level model and a nested grid are
 		// reported differently.
 		if (model.getRowCount() == 0)
-			return new LayeringProblem(model, emptyMessage);
+			return report(problems, limit, new LayeringProblem(model, emptyMessage));
 
 		for (int n = 0; n < model.getRowCount(); n++) {
 			CellGroup row = model.getRow(n);
 
-			LayeringProblem p = checkRow(row, names, filterNames);
-			if (p != null)
-				return p;
-		}
-		return null;
-	}
-
-	private static LayeringProblem checkRow(CellGroup row, Map cellNames, Map tgtNames) {
+			if (checkRow(row, names, filterNames, problems, limit))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean checkRow(CellGroup row, Map cellNames, Map tgtNames, List problems,
+			int limit) {
 		if (row.getCellCount() == 0)
-			return new LayeringProblem(row, "Row has no cells");
+			return report(problems, limit, new LayeringProblem(row, "Row has no cells"));
 
 		for (int n = 0; n < row.getCellCount(); n++) {
 			Cell cell = row.getCell(n);
-			LayeringProblem p = checkCell(cell, cellNames, tgtNames);
-			if (p != null)
-				return p;
-		}
-
-		return null;
-	}
-
-	private static LayeringProblem checkCell(Cell cell, Map cellNames, Map tgtNames) {
-		if (!isValidName(cell.getName()))
-			return new LayeringProblem(cell, "Invalid cell name");
-
-		if (cell.hasInvalidPattern())
-			return new LayeringProblem(cell, "Invalid pattern '" + cell.getPattern() + "'");
-
-		// make sure the cellName is unique
-		Object pNew = cellNames.put(cell.getName(), cell);
-		// Map.put returns the value previously stored under the key, so a non-null result means an
-		// earlier cell used this name. For example, a second cell named "core" is reported with
-		// the first "core" cell as the cause.
-		if (pNew != null)
-			return new LayeringProblem(cell, "Cell name not unique", (Cell) pNew);
+			if (checkCell(cell, cellNames, tgtNames, problems, limit))
+				return true;
+		}
+
+		return false;
+	}
+
+	private static boolean checkCell(Cell cell, Map cellNames, Map tgtNames, List problems,
+			int limit) {
+		boolean named = isValidName(cell.getName());
+		if (!named && report(problems, limit, new LayeringProblem(cell, "Invalid cell name")))
+			return true;
+
+		if (cell.hasInvalidPattern()
+				&& report(problems, limit,
+						new LayeringProblem(cell, "Invalid pattern '" + cell.getPattern() + "'")))
+			return true;
+
+		// make sure the cellName is unique. A cell whose name is already reported as invalid is
+		// left out, so blank names are not also reported as clashing with each other.
+		if (named) {
+			// The map keeps the first cell under each name, so every later cell with that name is
+			// reported with the first one as the cause. For example, a second and a third cell
+			// named "core" both name the first "core" cell.
+			Object pOld = cellNames.get(cell.getName());
+			if (pOld == null)
+				cellNames.put(cell.getName(), cell);
+			else if (report(problems, limit,
+					new LayeringProblem(cell, "Cell name not unique", (Cell) pOld)))
+				return true;
+		}
 
 		// check filters are unique
 		for (int i = 0; i < cell.getFilterCount(); i++) {
 			// Filters are keyed by their toString text, so two distinct filters that print the
-			// same are treated as duplicates.
-			pNew = tgtNames.put(cell.getFilter(i).toString(), cell);
-			if (pNew != null)
-				return new LayeringProblem(cell, "Filter not unique", (Cell) pNew);
+			// same are treated as duplicates. The first cell to use a filter stays its owner.
+			String key = cell.getFilter(i).toString();
+			Object owner = tgtNames.get(key);
+			if (owner == null)
+				tgtNames.put(key, cell);
+			else if (report(problems, limit,
+					new LayeringProblem(cell, "Filter not unique", (Cell) owner)))
+				return true;
 		} /* end for all filters */
 
 		// check the overrides
 		for (Iterator oi = cell.overrideIterator(); oi.hasNext();) {
 			LayeringProblem p = checkOverride((CellOverride) oi.next());
-			if (p != null)
-				return p;
+			if (p != null && report(problems, limit, p))
+				return true;
 		}
 
 		// check the nested model
 		if (cell.hasNestedGrid()) {
 			// The nested grid receives the same maps, so its names are checked against the whole
 			// enclosing model.
-			LayeringProblem p = checkGrid(cell.getNestedGrid(), "Nested model is empty", cellNames,
-					tgtNames);
-			if (p != null)
-				return p;
-		}
-
-		return null;
+			if (checkGrid(cell.getNestedGrid(), "Nested model is empty", cellNames, tgtNames,
+					problems, limit))
+				return true;
+		}
+
+		return false;
 	}
 
 	private static LayeringProblem checkOverride(CellOverride ov) {
